When a Pix charge is created, the provider's charge exists before its QR code is requested, but our record is only saved after the QR code arrives. If that request fails, the txid and payment link are lost and a live charge is left that we cannot trace. Keep both as soon as the charge exists, without any QR code from an earlier attempt. A passing QR code failure should also not abort the operation: try again briefly, accepting a short delay, except when authorisation is refused. Lasting failures must still reach the caller, and the charge must never be created twice.

The operation has two remote steps that differ in kind. The first creates a charge on the provider's side and hands back a txid and a payment location. The second, `pixApiQrCodePix`, only asks for the QR code that belongs to that txid. The present code treats them as one unit: the single call to `atualizar` comes after both, once the QR code payload and image have been copied into the charge.

That ordering is the cause of the problem. If the QR code request throws, control leaves `criar` before `atualizar` is reached. The txid and the link are set on the object in memory, but nothing in this method saves them. The provider meanwhile holds a charge that someone could pay, and our side has no saved txid with which to match the payment.

The existing comment above the save shows that the same concern is already recognised for the disk: the charge is saved before the PNG is written so that a write failure does not lose data. The protection simply starts too late. The moment that matters most is the return of the creation call, because from then on there is something outside our system that we need to remember.

So I want a save at the end of each remote step. The first stores the txid and location, and the second adds the QR code data. To make that boundary hard to blur again, I split the work along it: `registrarCobranca` creates and saves, `preencherQrCode` fetches and saves, and `gravarImagemQrCode` does the local file work. `criar` is left with obtaining the token, calling the three in order and returning the charge.

An early save brings one hazard of its own. A charge object may arrive with a QR code from a previous attempt, and saving it as it stands would pair the new txid with the old QR code. If the new QR code request then failed, that mismatch would remain in storage and a payer could scan the wrong code. I therefore clear the payload and the image just before the first save. On success both are filled again in the next step, so the final result is the same as today.

Saving early keeps the reference, but one brief network fault would still abort the sale. The caller gets an exception, and the natural reaction is to start again, which creates another charge. Repeating the QR code request inside the operation avoids much of that. It should be safe, since the call asks about an existing txid and creates nothing. The creation call is different: after a timeout I cannot tell whether the charge was made, so repeating it could produce two. I leave it at exactly one attempt and say so in a comment.

I considered repeating the whole of `criar` from outside, and rejected it for that same reason. I also considered swallowing the QR code failure and returning a charge without a code. That would change what callers can rely on, because a normal return today means the QR code step has succeeded. `VendaCriarCobrancaIntegracao` assigns the returned charge and `FormCobrancaIntegracao` ignores the return value and keeps using the object it passed. Both still work, because the same object is filled in and returned.

The limits are three attempts with a pause of 1000 ms between them, so a lasting failure adds at most two pauses, about two seconds, plus the time of the extra requests. That matters because these calls probably run while a user waits at a window, perhaps on the interface thread, and a longer schedule would feel like a freeze. A refused authorisation is not repeated: the same token would be sent again, so waiting would only delay the answer.

For the failure handling I catch `Exception` and rethrow the caught variable itself. Java's precise rethrow keeps the checked types to those the request can really throw, so the declared exceptions of `criar` stay as they are and the caller receives the original exception object. The broad catch also covers an unchecked connection error, which deserves another attempt just as much. If the thread is interrupted during the pause, I restore the interrupt flag and throw the request's own failure rather than go on trying.

Take a charge for which creation returns txid "abc123", and suppose every QR code request fails without an authorisation refusal. Under the present lines there is one request, the exception leaves the method and `atualizar` is never called. Under the new lines `atualizar` runs once with "abc123", its location and empty QR code fields, then three requests and two pauses follow, and the third exception reaches the caller. If instead only the first request fails, the present lines still throw, while the new ones pause once, obtain the code on the second attempt, save again and return normally.

The point I would still check is `atualizar` itself, which now runs twice on the same object. Its name suggests an update of an existing record, and in that case a second call is harmless. If it could insert a new record when none exists, the first call would have to leave the object tied to that record. The QR code columns must also accept null, which they probably do for any charge that has not yet been sent to the provider.

Tests should pin down the order and the counts: the first save happens before any QR code request and carries the new txid, with no payload or image even when the object arrived with old ones. They should check one creation request in every scenario, three QR code requests for a lasting failure, and one for a refused authorisation. A recovery on the second attempt should end with two saves and a filled charge. The PNG stage keeps its place after the last save, so the path still reaches only the returned object, and the header comment needs to describe the two saves.

@@ -1,6 +1,7 @@
 /*
  * Creates a PIX charge at Juno and stores the returned txid and payment location. It then fetches
- * the QR code for that txid and stores its payload and image in Base64 before saving the charge.
+ * the QR code for that txid, repeating a failed request, and stores its payload and image in
+ * Base64. The charge is saved twice: before the QR code is requested and again once it is stored.
  * Next it decodes the image and writes it as a PNG in the application's Temp folder. If that write
  * fails, the sale payment window is closed and the error is shown and logged, but the charge is
  * still returned. API exceptions pass to the caller.
@@ -30,9 +31,25 @@
 public class JunoCriarPixCobrandaIntegracao {
 
 
+    // Limits for the QR code request, the only request that is repeated.
+    private static final int TENTATIVAS_QR_CODE = 3;
+    private static final long ESPERA_QR_CODE_MS = 1000L;
+
     public static CobrancaIntegracao criar(CobrancaIntegracao cobranca) throws JunoApiExcecao, JunoApiNaoAutorizadoExcecao {
 
         String accessToken = JunoGerarAcessToken.gerar();
+
+        String txid = registrarCobranca(accessToken, cobranca);
+        String imagemBase64 = preencherQrCode(accessToken, txid, cobranca);
+        gravarImagemQrCode(txid, imagemBase64, cobranca);
+
+        return cobranca;
+    }
+
+    // Creates the charge at the provider, saves its txid and location and returns the txid. The
+    // creation request is never repeated, because a second one could create a second charge.
+    private static String registrarCobranca(String accessToken, CobrancaIntegracao cobranca)
+            throws JunoApiExcecao, JunoApiNaoAutorizadoExcecao {
 
         Devedor devedor = null;
         // A debtor is sent only when the charge has a sale with a client; otherwise the body
@@ -74,12 +91,20 @@
         cobranca.setLinkPagamento(location);
         System.out.println("location: " + location);
 
-        // The QR code request needs the txid returned by the creation call, so it must come after
-        // that call.
-        qrCodePixResponse qrCodePixResponse = JunoUtils.pixApiQrCodePix(accessToken,
-                FormPrincipal.EMPRESA_CONFIGURACAO.getJunoTokenPrivado(),
-                txid
-        );
+        // The charge now exists at the provider, so it is saved before the QR code request can
+        // fail. A QR code left from an earlier attempt does not belong to the new txid.
+        cobranca.setQrCodeBase64(null);
+        cobranca.setImagemQrCodeBase64(null);
+        JunoAtualizarCobranca.atualizar(cobranca);
+
+        return txid;
+    }
+
+    // Stores the QR code of the created charge, saves it and returns the image in Base64.
+    private static String preencherQrCode(String accessToken, String txid, CobrancaIntegracao cobranca)
+            throws JunoApiExcecao, JunoApiNaoAutorizadoExcecao {
+
+        qrCodePixResponse qrCodePixResponse = consultarQrCode(accessToken, txid);
 
         System.out.println("qrCodePixResponse: " + qrCodePixResponse);
 
@@ -94,10 +119,16 @@
         cobranca.setImagemQrCodeBase64(imagemBase64);
         System.out.println("imagemBase64: "+ imagemBase64);
 
-        // The charge is saved before the image is written, so a disk failure below does not lose
-        // the charge data. The PNG path is set after this save, so only the returned object
+        // The charge is saved before the image is written, so a later disk failure does not lose
+        // the QR code data. The PNG path is set after this save, so only the returned object
         // carries it.
         JunoAtualizarCobranca.atualizar(cobranca);
+
+        return imagemBase64;
+    }
+
+    // Writes the QR code image as a PNG in the Temp folder and sets its path in the charge.
+    private static void gravarImagemQrCode(String txid, String imagemBase64, CobrancaIntegracao cobranca) {
 
         try{
 
@@ -119,7 +150,38 @@
 
         }
 
-        return cobranca;
+    }
+
+    // Asks for the QR code of an existing charge. The request creates nothing, so it is repeated
+    // after a failure, except when authorisation is refused: the same token would be sent again.
+    private static qrCodePixResponse consultarQrCode(String accessToken, String txid)
+            throws JunoApiExcecao, JunoApiNaoAutorizadoExcecao {
+
+        for (int tentativa = 1; ; tentativa++) {
+
+            try {
+
+                return JunoUtils.pixApiQrCodePix(accessToken,
+                        FormPrincipal.EMPRESA_CONFIGURACAO.getJunoTokenPrivado(),
+                        txid
+                );
+
+            } catch (Exception e) {
+
+                if (e instanceof JunoApiNaoAutorizadoExcecao || tentativa >= TENTATIVAS_QR_CODE) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(ESPERA_QR_CODE_MS);
+                } catch (InterruptedException interrupcao) {
+                    // Stops trying and reports the failure of the request itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+
+            }
+        }
     }
 
 
